Arabic speech requested right after the helper is created is lost. The engine starts asynchronously, and until it is ready every speak call only writes a warning, so the first thing a user asks to hear may never be spoken, with no retry. A request made during startup should be spoken as soon as Arabic is ready. If several arrive, only the newest matters, and older ones may go silently. If Arabic turns out to be unavailable, the waiting text and all later ones should be dropped with a warning that says so, rather than "not initialized yet". Shutting down must discard waiting text.

The helper has a single boolean, isInitialized, and speak branches on it: true goes to the engine, false logs "TTS not initialized yet. Cannot speak: ..." and returns. The flag turns true only inside onInit, after setLanguage has accepted Arabic. The engine delivers that callback some time after construction, so there is always a window in which a perfectly valid request is thrown away, and nothing in speak tells the caller that this happened.

The window matters in practice because SalaryViewModel creates the helper as a property from the application and calls speak with a text, with no readiness check of its own that I know of. If the user triggers speech early in the screen's life, the text probably arrives before the callback does. Pushing a readiness signal out to the view model would make every caller solve the same timing problem, while the helper already receives the one event that ends the wait. So the fix belongs here, and the signatures of speak and shutdown stay as they are.

The boolean also merges two situations that need different treatment. False means "still starting" and it equally means "startup failed" or "Arabic was refused". Holding text is right in the first case and pointless in the others, since nothing would ever release it. I therefore replace the flag with a small private state of three values: STARTING, READY and UNAVAILABLE. Adding a second boolean beside the first would allow a combination with no meaning, and it would make speak harder to read than one when over three cases.

For what to hold, I considered a list of all early requests and decided against it. A ready engine is called with QUEUE_FLUSH, and the comment there says that only the newest text is heard. Replaying a backlog at startup would either contradict that rule or flush itself down to the last entry anyway. One nullable pendingText, overwritten by each early call, gives the same outcome as a ready engine that is interrupted by newer requests. The cost is that an overtaken text vanishes without a log line, which matches how flushed speech behaves once the engine is running.

Startup can end in several places: onInit with Arabic accepted, onInit with Arabic missing or unsupported, onInit with a failing status, and the inner catch where even the default engine cannot be constructed. I want all of them to go through one function, settle, which records the outcome, takes the waiting text out of the field and hands it back to speak. Because the state is already set by then, speak either speaks it or logs it, and the replay needs no second copy of the engine call or of the warning. Clearing the field before the replay means the text cannot be delivered twice.

Take speak("مرحبا") called straight after construction, followed by onInit with SUCCESS and Arabic accepted. Under the present lines the call logs the warning, the callback sets isInitialized to true, and nothing is heard. Under the new lines the call stores "مرحبا", the callback moves the state to READY, and the engine receives "مرحبا" with the same flush mode and utterance id as any other call. If "واحد" and then "اثنان" are requested during startup, today gives two warnings and silence; afterwards only "اثنان" is spoken.

With the same early "مرحبا" but setLanguage returning LANG_NOT_SUPPORTED, the existing error is still logged, the state becomes UNAVAILABLE, and the held text produces "Arabic TTS is unavailable. Cannot speak: مرحبا". Later calls log the same warning at once. I change that wording because "not initialized yet" suggests that waiting would help, which is no longer true of the only branch that logs it.

Shutdown needs care as well. If the owner goes away while the engine is still starting, a text left in the field could be replayed by a late callback, after the user has left. Clearing pendingText first in shutdown removes that possibility for anything requested earlier. On threads, the present fields are plain and unsynchronized, and I keep them so; the callback and the view model's calls probably both run on the main thread, but that still has to be checked for the callers.

A test should drive onInit by hand around a faked engine. It should pin down that an early text is spoken exactly once after success, that the second of two early texts wins, that a refused language or a failing status leads to the warning and no speech, and that shutdown before the callback leaves nothing to replay. A text requested when the engine is already ready should still reach it immediately, with unchanged arguments.

@@ -2,8 +2,9 @@
  * Speaks Arabic text through Android TextToSpeech, first requesting a specific engine package and
  * falling back to the default engine if that constructor throws. Initialization finishes
  * asynchronously: the engine later calls onInit, which selects the Arabic locale and only then
- * sets isInitialized. Until that succeeds, speak calls are logged and dropped. shutdown stops any
- * current speech and releases the engine.
+ * marks the helper ready. The newest text requested before that is kept and spoken once the engine
+ * is ready. If Arabic turns out to be unavailable, that text and all later ones are logged and
+ * dropped. shutdown discards a waiting text, stops any current speech and releases the engine.
  */
 package com.example.util
 
@@ -14,10 +15,18 @@
 
 class ArabicTtsHelper(context: Context) : TextToSpeech.OnInitListener {
     private var tts: TextToSpeech? = null
+
+    private enum class EngineState { STARTING, READY, UNAVAILABLE }
+
     /**
-     * Set only in onInit, and only when Arabic was accepted by the engine.
+     * READY only when Arabic was accepted by the engine, UNAVAILABLE once startup has failed.
      */
-    private var isInitialized = false
+    private var state = EngineState.STARTING
+
+    /**
+     * The newest text requested while the engine was still starting, or null if none is waiting.
+     */
+    private var pendingText: String? = null
 
     /**
      * The application context is passed so the engine does not keep a shorter-lived caller
@@ -35,6 +44,7 @@
             } catch (e2: Exception) {
                 Log.e("ArabicTtsHelper", "Failed to initialize default TTS engine as well.", e2)
                 tts = null
+                settle(EngineState.UNAVAILABLE)
             }
         }
     }
@@ -49,26 +59,44 @@
             val result = tts?.setLanguage(Locale("ar"))
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("ArabicTtsHelper", "Arabic language is not supported or missing data on this device.")
+                settle(EngineState.UNAVAILABLE)
             } else {
-                isInitialized = true
                 Log.d("ArabicTtsHelper", "Arabic TTS Initialized successfully.")
+                settle(EngineState.READY)
             }
         } else {
             Log.e("ArabicTtsHelper", "Initialization of TextToSpeech failed.")
+            settle(EngineState.UNAVAILABLE)
         }
     }
 
+    /**
+     * Records how startup ended and passes any waiting text back to speak, which now either
+     * speaks it or logs that it cannot.
+     */
+    private fun settle(outcome: EngineState) {
+        state = outcome
+        val text = pendingText ?: return
+        pendingText = null
+        speak(text)
+    }
+
     fun speak(text: String) {
-        if (isInitialized) {
+        when (state) {
             // QUEUE_FLUSH drops whatever is playing or queued, so only the newest text is heard.
             // Every call reuses the same utterance id.
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ArabicTtsUtteranceId")
-        } else {
-            Log.w("ArabicTtsHelper", "TTS not initialized yet. Cannot speak: $text")
+            EngineState.READY ->
+                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ArabicTtsUtteranceId")
+            // Likewise, a newer text replaces one that is still waiting.
+            EngineState.STARTING -> pendingText = text
+            EngineState.UNAVAILABLE ->
+                Log.w("ArabicTtsHelper", "Arabic TTS is unavailable. Cannot speak: $text")
         }
     }
 
     fun shutdown() {
+        // A late onInit must not speak a text requested before the shutdown.
+        pendingText = null
         tts?.stop()
         tts?.shutdown()
     }
